The system tests for jobs 17 to 20 only follow the straight path through each feature, so several easy-to-break corners go unchecked. Nothing shows that the back key still asks after one cancelled exit dialog. Nothing shows that a later save replaces an earlier one when the new number is lower or zero. Repeated music stops and a second pause and resume cycle are untested, as is a long press on a menu button. Tilt is checked with a single reading and only on a device that has an accelerometer. Each of these corners should have a test.

Today jobs 17, 18 and 20 have one test each and job 19 has two, and each test walks the expected path once. `backKeyAsksAndCancelStays` presses back a single time and cancels. `progressIsReadBackOnNextStart` writes one set of nonzero values and reads them back. `musicStopsOnPauseAndResumes` does one stop, one play and one pause and resume. `effectsPlayOnlyWithSoundOn` holds the press for 5 frames. `tiltReachesEngine` sends one accelerometer event. The class comment says these are jobs 17 to 20: exit, saved progress, sound and tilt. None of the tests probe the inputs most likely to go wrong a second time or at a boundary.

I start with the back key. A single press and cancel passes even if the handler shows the dialog once and then never again. That could happen if it keeps a flag that only the positive button clears, or if it keeps a dismissed dialog around without showing it again. I want a test that goes through the cycle twice. It presses back, cancels, steps one frame, presses back again, and takes `ShadowAlertDialog.getLatestAlertDialog()` a second time. That dialog must be showing while `d.activity.isFinishing()` stays false. After the second cancel, the same taps at (240, 390) and (240, 488) and 40 frames must still reach "StyleScene/StageScene". The existing test uses that route to show the game still takes input, so I reuse it unchanged.

For saved progress, the current test only writes values over the defaults of a new database. A store that skips zero values, or that keeps the larger of old and new, passes it without trouble. Zero is a real case here. When the player uses the last item, `setItemCount(3, 0)` is what has to stick. Resetting the game mode to 0 after 1 is the other natural zero.

So the new progress test saves 7, 9 and 1 through `setUnlockedLevel(1, …)`, `setItemCount(3, …)` and `setGmode`, and also calls `unlock(2)`. It then saves 2, 0 and 0. Under the current test nothing checks this path. A store that ignores zeros would hand a fresh `new ItemStore()` the values 9 and 1. The new assertions expect 2, 0 and 0. I also check that level flag 2 still reads 1 after the second save, so a save that rewrites only what changed cannot drop earlier data. Level flag 0 must still read its default of 1.

I leave `setBestScore` out of this case on purpose. A best score may fairly be guarded against going down, and the test should not decide that policy. Item counts and the game mode have no such rule.

For music, the existing test switches the first player to `InvalidStateBehavior.EMULATE` and then calls stop and play once each. Two stops in a row and two plays in a row are legal on a real player. A play routine that assumes the previous state was exactly "stopped" might still trip on the second call. The new test calls `stopMusic` twice and `playMusic` twice under EMULATE. The player must end up both looping and playing.

The bigger gap is the second pause and resume. The existing test shows that the player from launch is released, reaching `State.END`, and that a new one arrives. It does not show that the player created by the reload thread is also released on the next pause. A field that points at the wrong instance, or a release that only runs once, would leak that second player.

The new music test therefore does pause, resume and `awaitMusic()`, and keeps that second player. Then it pauses again and asserts `music()` is null and the second player is in `State.END`. After the next resume and wait, the current player must be neither the first nor the second one, and it must be playing. The second player is created fresh, so the EMULATE setting does not carry over. That is fine, because no out-of-order calls are made on it.

For the click sound, the current test holds for 5 frames and expects one playback of `R.drawable.pplsound_0`. Five frames is short, though. A click tied to some frame counter, or fired again when a repeat timer runs out, could stay hidden at 5 frames and show at 30.

The new effects test starts the same way: tap the sound button at (50, 750) and wait 40 frames. It holds at (240, 390) for 30 frames, releases, and steps 5 more frames. The resource playback list must still have size 1. I only check after the release, because the existing test does not pin whether the click plays on press or on release, and I do not want to decide that here. I keep this in its own test rather than adding a second touch to `effectsPlayOnlyWithSoundOn`. A second tap on the same spot after the first would likely land on whatever screen the first opened, so its sound is not a fixed expectation.

Tilt has two gaps. First, one event cannot tell "copies every event" apart from "copies once and stops", or from "ignores a zero axis". I extend `tiltReachesEngine` with a second event of { 0f, 3.25f, -9.75f } sent through the same `sendSensorEventToListeners`. Under the current single event, Engine holds 1.5, -2 and 9.75. After the second event it must hold 0, 3.25 and -9.75 exactly, with a delta of 0. That catches a skipped zero, a stuck first reading and a lost sign.

Second, the existing test adds an accelerometer to the shadow sensor manager before launch, and its comment explains why: the activity looks for one when it registers its listener. A device without an accelerometer is the missing case. The lookup probably returns null there, and registering with a null sensor must not stop the game.

The new tilt test adds no sensor. It starts at the menu with `Device.menu()` and runs the same route to the stage screen. It asserts the screen name and that the activity is not finishing. Robolectric starts each test with a fresh environment, so the sensor added in `tiltReachesEngine` should not leak into this one.

Nothing in the existing tests is loosened or removed. Every new call, on `Device`, `ItemStore`, `AudioHub`, or the Robolectric shadows, appears already in this file in the same form, so no new import is needed. The class comment changes to say the jobs are covered with their edge cases, which stays true once these cases exist. The block comment at the top of the file still describes the tests correctly, so it stays as it is.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Jobs 17 to 20: exit, saved progress, sound and tilt. */
+/** Jobs 17 to 20: exit, saved progress, sound and tilt, with their edge cases. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class SystemTest {
@@ -63,6 +63,32 @@
 		assertFalse(dialog.isShowing());
 		// The two taps and 40 frames reach the stage screen only if the game still takes input
 		// after the cancel.
+		d.tap(240, 390);
+		d.tap(240, 488);
+		d.frames(40);
+		assertEquals("StyleScene/StageScene", d.screen());
+	}
+
+	/** Job 17: a cancelled exit dialog does not stop the back key from asking again. */
+	@Test
+	public void backKeyAsksAgainAfterCancel() {
+		Device d = Device.menu();
+		d.back();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.frames(1);
+		assertFalse(first.isShowing());
+		// A second back press after the cancel must bring the question back, neither ending the
+		// activity nor being swallowed.
+		d.back();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertFalse(d.activity.isFinishing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.frames(1);
+		assertFalse(second.isShowing());
+		assertFalse(d.activity.isFinishing());
+		// The same route as above shows the game still takes input after the second cancel.
 		d.tap(240, 390);
 		d.tap(240, 488);
 		d.frames(40);
@@ -101,6 +127,31 @@
 		assertEquals(777, next.getEndlessBest());
 	}
 
+	/** Job 18: a later save replaces an earlier one, also when the new value is 0. */
+	@Test
+	public void laterSaveWinsEvenWithZero() {
+		Device.launch();
+		ItemStore s = ItemStore.instance;
+		s.setUnlockedLevel(1, 7);
+		s.setItemCount(3, 9);
+		s.setGmode(1);
+		s.unlock(2);
+		s.save();
+		// Using the last item and going back to mode 0 write zeros; a store that skips zeros or
+		// keeps the larger value would read back 9 and 1 here.
+		s.setUnlockedLevel(1, 2);
+		s.setItemCount(3, 0);
+		s.setGmode(0);
+		s.save();
+		ItemStore next = new ItemStore();
+		assertEquals(2, next.getUnlockedLevel(1));
+		assertEquals(0, next.getItemCount(3));
+		assertEquals(0, next.getGmode());
+		// The second save must not drop what only the first one wrote.
+		assertEquals(1, next.getLevelFlag(2));
+		assertEquals(1, next.getLevelFlag(0));
+	}
+
 	private static MediaPlayer music() {
 		return (MediaPlayer) Device.field(AudioHub.instance, "music");
 	}
@@ -142,6 +193,34 @@
 		// The reload runs on a thread that onResume starts, so the player is awaited rather than
 		// read at once.
 		assertNotNull(awaitMusic());
+		assertTrue(music().isPlaying());
+	}
+
+	/** Job 19: repeated stops and plays, and a second pause and resume, keep the music working. */
+	@Test
+	public void musicSurvivesRepeatsAndSecondResume() throws InterruptedException {
+		Device d = Device.launch();
+		d.tap(50, 750);
+		shadowOf(music()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		// Two stops in a row and two plays in a row are calls a real player accepts; the player
+		// must still end up looping and playing.
+		AudioHub.instance.stopMusic();
+		AudioHub.instance.stopMusic();
+		AudioHub.instance.playMusic();
+		AudioHub.instance.playMusic();
+		assertTrue(music().isLooping() && music().isPlaying());
+		MediaPlayer first = music();
+		d.controller.pause();
+		d.controller.resume();
+		MediaPlayer second = awaitMusic();
+		assertNotNull(second);
+		// The next pause must release the reloaded player too, not only the one from launch.
+		d.controller.pause();
+		assertNull(music());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		d.controller.resume();
+		assertNotNull(awaitMusic());
+		assertTrue(music() != first && music() != second);
 		assertTrue(music().isPlaying());
 	}
 
@@ -183,6 +262,22 @@
 		assertNull(Device.field(AudioHub.instance, "soundPool"));
 	}
 
+	/** Job 19: a long hold on a menu button still gives a single click. */
+	@Test
+	public void longHoldClicksOnce() {
+		Device d = Device.launch();
+		d.tap(50, 750);
+		d.frames(40);
+		SoundPool pool = (SoundPool) Device.field(AudioHub.instance, "soundPool");
+		// Held for 30 frames, six times the hold above; a click tied to frames rather than to the
+		// touch would show here as more than one playback.
+		d.down(240, 390);
+		d.frames(30);
+		d.up();
+		d.frames(5);
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.drawable.pplsound_0).size());
+	}
+
 	/** Job 20: an accelerometer event leaves its reading in Engine. */
 	@Test
 	public void tiltReachesEngine() {
@@ -199,5 +294,24 @@
 		assertEquals(1.5f, Engine.accelX, 0);
 		assertEquals(-2f, Engine.accelY, 0);
 		assertEquals(9.75f, Engine.accelZ, 0);
+		// A second event must replace the first on every axis, a zero and sign changes included.
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensor, new float[] { 0f, 3.25f, -9.75f }).build());
+		assertEquals(0f, Engine.accelX, 0);
+		assertEquals(3.25f, Engine.accelY, 0);
+		assertEquals(-9.75f, Engine.accelZ, 0);
+	}
+
+	/** Job 20: without an accelerometer the game still starts and takes input. */
+	@Test
+	public void noAccelerometerStillRuns() {
+		// No sensor is added, so the activity finds no accelerometer when it registers its
+		// listener; the menu must still reach the stage screen.
+		Device d = Device.menu();
+		d.tap(240, 390);
+		d.tap(240, 488);
+		d.frames(40);
+		assertEquals("StyleScene/StageScene", d.screen());
+		assertFalse(d.activity.isFinishing());
 	}
 }
